The session can only drop all four entity caches at once. Code that changes the rows of one table outside the DAO, such as deleting a contact's messages or reloading broadcasts, has to call clear and throw away the cached conversations, messages and system messages too, even though they are still valid. Callers should be able to empty the cache for a single entity type, named by its entity class, and get a clear error for a class the session does not know. They should also be able to ask which entity classes can be cleared this way.

Today the constructor clones the four DAO configs, gives each one an identity scope of the requested type, builds the DAOs on those clones, and registers each DAO with the base session under its entity class. The only way to reset that caching is clear, which calls clearIdentityScope on all four configs in turn. No operation touches one cache and leaves the others alone.

That is a real gap for this session. The identity scopes are the reason the configs are cloned and kept in fields at all. Some row changes do not go through the cache, such as raw queries, or writes made by another session on the same database. After one of those, the cached objects for that table can be stale. The only remedy today is clear, which also throws away the cached Conversation objects the list screens hold on to. The next load of every entity then has to be rebuilt from rows, even though only one table moved.

The natural key for picking a cache is the entity class, because that is what registerDao already uses. It is also what a caller has in hand when it works with a ChatMessage or a Conversation. A quirk of the mapping matters here: Conversation is registered with ContactModelDao, not with some ConversationDao. If I keyed the lookup by DAO class, callers would have to know about that pairing. If I key it by entity class, clear(Conversation.class) reaches contactModelDaoConfig the same way generic session calls on a Conversation reach contactModelDao.

To get from entity class to config, I keep a map alongside the existing fields. Its keys are the entity classes and its values are the cloned configs. I fill it at the same point each DAO is registered, so the two lists cannot drift apart. I replace the four registerDao calls with a small private generic helper that calls registerDao and then puts the config into the map. Its type parameter mirrors registerDao's own signature, so each call infers the same entity type the old calls did and compiles for the same reasons. I use a LinkedHashMap so the keys come out in registration order, ChatMessage, Conversation, ReadBroadcast, SystemMessage. That order shows up in the new accessor that lists the registered entity classes.

I considered reaching into the base session's own registry instead of keeping a second map. It maps entity classes to DAOs, but a DAO does not hand out its DaoConfig, so I would still need the configs kept here. The fields already exist for that reason. A map next to them is the smallest addition that does the job. I keep the four config fields and leave clear as it is. Its body and comment stay true, and callers that use it today see no difference.

The new single-type clear looks the class up in the map and calls clearIdentityScope on that one config. For a class that is not registered, silently doing nothing would hide mistakes. Passing ChatMessageDao.class where ChatMessage.class was meant is an easy slip, and nothing would tell the caller that nothing was cleared. So the lookup throws IllegalArgumentException with the class in the message. I put this lookup in a private method so any later per-entity operation can share the same error.

Two examples show the behaviour. With a session built with IdentityScopeType.Session, clear(ChatMessage.class) calls clearIdentityScope only on chatMessageDaoConfig. The next load of a message builds it from the row again. A Conversation already loaded through contactModelDao is still returned from its cache as the same instance. Under the present lines the only option would have emptied all four scopes. The second example is clear(String.class). The map has no entry for it, so the call throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", because concatenating a Class gives its toString. A null argument gives a map miss as well, so it throws the same exception with "null" in the message, not a NullPointerException.

With IdentityScopeType.None, each config probably ends up with no identity scope. greenDAO's clearIdentityScope probably checks for that and does nothing, which is what clear relies on today as well. The single-type call goes through the same method, so it inherits the same behaviour. It does not throw just because the session was built without caching. The lookup error is only about unknown classes, not about whether a scope exists.

The accessor returns an unmodifiable view of the map's key set. Callers can see which entity classes the single-type clear accepts, but they cannot add or remove entries and break the lookup. It is a view, not a copy. The map is only written during construction, so the view never changes after the constructor returns.

Nothing existing changes shape. The public DAO fields and the getters are untouched, and so is the NullPointerException for a missing config. The call sites that read contactModelDao, chatMessageDao, readBroadcastDao and systemMessageDao, through the fields or the getters, compile and behave as before. The overload clear(Class) sits next to the no-argument clear. Java resolves clear() to the existing method, so callers of clear keep getting the full reset. I update the class header comment to describe the per-entity clear. I also extend the Conversation comment in the constructor, because the Conversation-to-ContactModelDao pairing now affects clearing as well as generic calls. The new imports are Collections, LinkedHashMap and Set, all from the standard library.

A test should pin down four things. It should load an entity of two types, clear one type, and check that the other type still returns the identical cached instance while the cleared type returns a fresh object. It should check that clear(Conversation.class) empties the contactModelDao cache. It should check that an unregistered class, and null, throw IllegalArgumentException. And it should check that the registered classes come back as exactly the four entity classes in registration order, and that trying to modify that set fails.

@@ -3,11 +3,15 @@
  * passes in. The constructor clones each DAO's config so this session gets its own identity scope,
  * the cache of loaded entities, of the requested type. It then builds each DAO on its clone and
  * registers it under its entity class, so the base session's generic calls on an entity reach the
- * right DAO. clear empties every cache without touching the stored rows.
+ * right DAO. clear empties every cache without touching the stored rows; clear with an entity class
+ * empties only the cache of the DAO registered for that class, again without touching the rows.
  */
 package app.chat.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -36,6 +40,12 @@
     private final DaoConfig contactModelDaoConfig;
     private final DaoConfig readBroadcastDaoConfig;
     private final DaoConfig systemMessageDaoConfig;
+
+    /**
+     * Maps each registered entity class to the cloned config of the DAO it is registered with, in
+     * registration order, so a single cache can be cleared by entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * The public fields and the getters below hand out the same four instances.
@@ -68,12 +78,21 @@
         readBroadcastDao = new ReadBroadcastDao(readBroadcastDaoConfig, this);
         systemMessageDao = new SystemMessageDao(systemMessageDaoConfig, this);
 
-        registerDao(ChatMessage.class, chatMessageDao);
+        register(ChatMessage.class, chatMessageDao, chatMessageDaoConfig);
         // Conversation entities are registered with ContactModelDao, so generic session calls on a
-        // Conversation go through that DAO.
-        registerDao(Conversation.class, contactModelDao);
-        registerDao(ReadBroadcast.class, readBroadcastDao);
-        registerDao(SystemMessage.class, systemMessageDao);
+        // Conversation, and clear(Conversation.class), go through that DAO.
+        register(Conversation.class, contactModelDao, contactModelDaoConfig);
+        register(ReadBroadcast.class, readBroadcastDao, readBroadcastDaoConfig);
+        register(SystemMessage.class, systemMessageDao, systemMessageDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for the base session's generic calls and remembers its config so the
+     * entity's cache can be cleared on its own.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
     
     /**
@@ -85,6 +104,24 @@
         contactModelDaoConfig.clearIdentityScope();
         readBroadcastDaoConfig.clearIdentityScope();
         systemMessageDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the cache of the DAO registered for entityClass; the other caches and the stored
+     * rows stay as they are. Afterwards, loads of that entity build it from the database rows again.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
     }
 
     public ChatMessageDao getChatMessageDao() {
@@ -103,4 +140,11 @@
         return systemMessageDao;
     }
 
+    /**
+     * The entity classes whose caches clear can empty one at a time, in registration order.
+     */
+    public Set<Class<?>> getRegisteredEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
+    }
+
 }
